A column item whose expression mentions several columns only tells callers about one of them. For something like a.price * b.rate, the catalog, schema, table and name accessors describe a single column name, so code that wants to know which tables or columns an item draws on gets an incomplete answer. Callers should be able to get every column name in the expression, and every catalog, schema, table and name those carry. Items that answer from their own tokens, such as a qualified star, should report that answer too. The existing accessors must keep their present results.

The part accessors all rest on one cached field. In loadColumnName, the columnName field is filled from a single call to expression.getFragment with EnumFragmentType.COLUMNNAME, and getCatalog, getName, getSchema and getTable each read from that one object. That suits an item which is just a column, but an item's content is an expression, and an expression can mention any number of columns.

Take a.price * b.rate. Assuming getFragment hands back the first match, which is probably what it does, getTable gives the token for a and getName gives the token for price. Nothing in these accessors hints that b and rate exist. Code that works out which tables a statement reads from would miss b without any sign that it had.

The mixed case is more awkward still. For tax + a.price, the one column name held is the unqualified tax, so hasTable is false and getTable returns null, although the expression plainly refers to a table. Swapping the operands changes the answer to a. The singular accessors cannot express "some of the columns have a table", because they have only one column to speak for.

I do not want to change what the singular accessors return. Callers probably use them to describe simple columns, and making getTable search on to the first qualified column would pair the table of one column with the name of another. For tax + a.price that would mean table a and name tax, which is worse than null. So loadColumnName and the four getters keep their behaviour and the fuller answer comes from new methods beside them.

The base is getAllColumnNames, which asks the same expression for getFragments instead of getFragment and casts each result to IColumnName, the same cast loadColumnName already makes. When there is no expression it returns an empty array. An array is what getFragments itself yields, so callers handle the result just as they would handle fragments.

On top of that come getAllCatalogs, getAllNames, getAllSchemas and getAllTables. Each walks the column names and collects the part from those that have it. For a.price * b.rate, getAllTables gives a and b, and getAllNames gives price and rate. For tax + a.price, getAllTables gives a alone while getAllNames gives tax and price.

That last example shows why the column names themselves need to be public as well. The part arrays leave out columns that lack the part, so index 0 of the tables need not belong to index 0 of the names. Filling the gaps with null would keep them aligned, but every caller that only wants the tables would then have to skip nulls. I prefer arrays without holes, and a caller who needs to pair a table with its column can use the IColumnName objects.

Repeats stay. For a.x + a.y the tables come out as two tokens, both reading a. They are separate tokens from the statement, and a caller that rewrites or highlights text would want both of them. Deciding that two are equal would also mean choosing a rule for case and quoting, and this class has no business making that choice. A caller that wants a set can build one with its own rule.

There is one case the expression cannot answer. SelectColumn overrides the four getters so that a star item reads the catalog, schema, table and column from its own tokens. For t.* the singular getTable gives t, but the expression probably holds no column name at all, so a plain loop would return nothing. The same item would then give two conflicting answers depending on which accessor was asked.

I solve that in a small private helper, toTokens, which takes the collected list and the singular getter's result. If the list is empty and the singular result is not null, that one token becomes the answer. Because the singular getter is called virtually, t.* gives t from getAllTables without this class having to know about stars. For an ordinary item the fallback does nothing: if no column name has a table, the one used by getTable has none either and the getter returns null. getAllColumnNames gets no such fallback, since a star has no column name fragment to offer.

The alternative is to override the new methods in the select class. That spreads one rule over two places, and any later subclass that answers from its own tokens would have to remember it. Keeping it in the base class is shorter and follows the overrides that already exist.

I leave the new results uncached. The existing caching holds single fragments and tokens, and a cached array handed to callers could be altered by one of them and spoil the next one's answer. A fresh array per call avoids that at the cost of a repeated search. The class comment describes which values are cached, so it has to say that these are not, and it should mention the wider accessors alongside the single ones.

The new methods are public on the class and not declared on IDMLColumn, so code that holds only the interface cannot call them yet. Extending the interface would oblige any other implementor to follow, which deserves its own decision. One assumption still has to be checked: that getFragments reaches as deep into an expression as getFragment does, so a column inside brackets or a function call is found too. If it reaches less far, the fallback still keeps a part known to the singular getter from vanishing when nothing else is collected.

Tests should pin down a.price * b.rate with both tables in order, and tax + a.price with one table and two names, while getTable on that item stays null. A bare number such as 42 should give empty arrays, not null. A qualified star should give its single table from getAllTables and an empty array from getAllColumnNames. A nested column, for example one inside a function argument, would settle the question about search depth.

@@ -1,10 +1,11 @@
 /*
  * Models a column item in a DML statement whose content sits in its first EXPRESSION child. The
  * catalog, schema, table and name accessors delegate to a COLUMNNAME fragment found inside that
- * expression. isNumber looks for a NUMBER token in the expression, and the function accessors
- * search it for user-defined function fragments. The alias, by contrast, comes from this
- * fragment's own tokens. Expression, column name, number and alias are cached once found, while
- * absent ones are searched again on every call.
+ * expression, while the getAll accessors take in every one found there. isNumber looks for a
+ * NUMBER token in the expression, and the function accessors search it for user-defined function
+ * fragments. The alias, by contrast, comes from this fragment's own tokens. Expression, column
+ * name, number and alias are cached once found, while absent ones are searched again on every
+ * call; the getAll results are never cached.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -18,6 +19,9 @@
 import com.lanronia.sql.model.infrastructure.EnumTokenClass;
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMLColumn extends GenericFragment implements IDMLColumn {
 
     // Frag Types
@@ -40,6 +44,20 @@
         return hasCatalog() ? columnName.getCatalog() : null;
     }
 
+    /**
+     * @return the catalogs of all column names in the expression, leaving out those without one;
+     *         empty when there are none
+     */
+    public ITokenDescriptor[] getAllCatalogs() {
+        List<ITokenDescriptor> catalogs = new ArrayList<ITokenDescriptor>();
+        for (IColumnName column : getAllColumnNames()) {
+            if (column.hasCatalog()) {
+                catalogs.add(column.getCatalog());
+            }
+        }
+        return toTokens(catalogs, getCatalog());
+    }
+
     @Override
     public boolean hasName() {
         return loadColumnName() && columnName.hasName();
@@ -50,6 +68,20 @@
         return hasName() ? columnName.getName() : null;
     }
 
+    /**
+     * @return the names of all column names in the expression, leaving out those without one;
+     *         empty when there are none
+     */
+    public ITokenDescriptor[] getAllNames() {
+        List<ITokenDescriptor> names = new ArrayList<ITokenDescriptor>();
+        for (IColumnName column : getAllColumnNames()) {
+            if (column.hasName()) {
+                names.add(column.getName());
+            }
+        }
+        return toTokens(names, getName());
+    }
+
     @Override
     public boolean hasSchema() {
         return loadColumnName() && columnName.hasSchema();
@@ -60,6 +92,20 @@
         return hasSchema() ? columnName.getSchema() : null;
     }
 
+    /**
+     * @return the schemas of all column names in the expression, leaving out those without one;
+     *         empty when there are none
+     */
+    public ITokenDescriptor[] getAllSchemas() {
+        List<ITokenDescriptor> schemas = new ArrayList<ITokenDescriptor>();
+        for (IColumnName column : getAllColumnNames()) {
+            if (column.hasSchema()) {
+                schemas.add(column.getSchema());
+            }
+        }
+        return toTokens(schemas, getSchema());
+    }
+
     @Override
     public boolean hasTable() {
         return loadColumnName() && columnName.hasTable();
@@ -68,6 +114,20 @@
     @Override
     public ITokenDescriptor getTable() {
         return hasTable() ? columnName.getTable() : null;
+    }
+
+    /**
+     * @return the tables of all column names in the expression, leaving out those without one;
+     *         empty when there are none
+     */
+    public ITokenDescriptor[] getAllTables() {
+        List<ITokenDescriptor> tables = new ArrayList<ITokenDescriptor>();
+        for (IColumnName column : getAllColumnNames()) {
+            if (column.hasTable()) {
+                tables.add(column.getTable());
+            }
+        }
+        return toTokens(tables, getTable());
     }
 
     private boolean loadColumnName() {
@@ -77,6 +137,33 @@
             columnName = (IColumnName) expression.getFragment(EnumFragmentType.COLUMNNAME);
         }
         return columnName != null;
+    }
+
+    /**
+     * Use this to see which table belongs to which column: the arrays of single parts skip column
+     * names that lack the part, so their indexes need not match.
+     *
+     * @return all column names in the expression, empty when there are none
+     */
+    public IColumnName[] getAllColumnNames() {
+        if (!loadExpression()) {
+            return new IColumnName[0];
+        }
+        ISQLFragment[] fragments = expression.getFragments(EnumFragmentType.COLUMNNAME);
+        IColumnName[] columns = new IColumnName[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            columns[i] = (IColumnName) fragments[i];
+        }
+        return columns;
+    }
+
+    private static ITokenDescriptor[] toTokens(List<ITokenDescriptor> found, ITokenDescriptor single) {
+        // Subclasses may answer the single getter from their own tokens, as a star item does. That
+        // answer is used when the expression has nothing to offer.
+        if (found.isEmpty() && single != null) {
+            found.add(single);
+        }
+        return found.toArray(new ITokenDescriptor[found.size()]);
     }
 
     /**
